When the month or year changes in the date dialog, the remembered day is kept even if the new month is shorter. Picking the 31st and then switching to February leaves the dialog reporting February 31 when ok is pressed. The dialog should move the day back to the last real day of the new month, so callers such as the birthday field always get a valid date.

The dialog keeps its selection in three int fields, year, month and day. Each picker's listener updates one field. When the month changes, the month listener rebuilds the day list with DataInitUtil.getDay(year, month). It then calls pday.setValue with an item built from the unchanged day field. Nothing checks that day still exists in the new month. The ok button passes the fields to the listener as they are. So a held 31 survives a switch to April or February and is reported as 31. The day picker is probably given a selection it cannot show, and because the day field only changes in pday's own listener, the bad value stays.

The fix belongs in the month listener. Its comment says a year change also comes through there, because the year listener reloads the month picker with pmonth.setValue. So one check covers both paths, and the leap-year case needs no second check in the year listener. That path depends on setValue firing onChange, as the comment claims; I should still check this in PickerView1.

I could read the month's length from the size of the list getDay returns. But that depends on how DataInitUtil builds its items, and on whether they start at 1. Instead I will add a small private static helper that takes a year and a one-based month. It clears a Calendar, sets the first day of that month and returns getActualMaximum(Calendar.DAY_OF_MONTH). The constructor already uses Calendar.getInstance(Locale.CHINA), so no new import is needed. The helper must subtract one from month, because the field counts from one while Calendar counts from zero. The listener then lowers day to that maximum before it builds the day list and the selected item. So both the picker selection and the value sent by ok become a real date.

Examples, assuming setValue fires the listeners as the comments say. With 2024-01-31 held and February picked, the present code keeps day at 31 and ok reports 2024, 2, 31. The new code finds a maximum of 29, sets day to 29, selects "29日" and ok reports 2024, 2, 29. With 2024-02-29 held and the year changed to 2023, the month listener runs again. The maximum is 28, so day becomes 28 where today it stays 29. A day that already fits, such as the 15th in any month, is never touched. The check only lowers day and never raises it. The starting values come from a parsed or current date and are already valid. After a parse failure no listeners exist, so the helper is never reached with the zero fields.

A test should pin down the helper for 31-day and 30-day months, for February in 2023 and 2024, and for century years such as 1900 and 2000. It should also check that moving from January 31 to February, and from February 29 to a non-leap year, makes ok report the clamped day. The listener interface and the constructor do not change, so both existing callers keep working.

@@ -121,6 +121,13 @@
 					@Override
 					public void onChange(View view, PickerView1.PickerItem item) {
 						month = (Integer) item.getValue();
+						// A held day past the end of the new month, such as 31 after a switch to
+						// April or 29 after a switch to a non-leap February, is pulled back to that
+						// month's last day, so the day picker and ok both get a real date.
+						int maxDay = daysInMonth(year, month);
+						if(day > maxDay) {
+							day = maxDay;
+						}
 				    	// Uses the year currently held; a year change comes here too, through the
 				    	// month picker's setValue.
 				    	List days = DataInitUtil.getDay(year, month);
@@ -160,6 +167,19 @@
         });
 	}
 	
+	/**
+	 * 某年某月的天数
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		// month counts from one here, while Calendar months count from zero.
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	public interface OnClickListener {
         public void onClick(int year, int month, int day);
     }
